When a generated resource constant is wrong, the resource-constant checks fail unhelpfully. A number that names no resource stops the test with a bare lookup exception that names neither the field nor the class. A styleable index that is out of range reports only the field name, and a negative index is not caught by that check at all. Failures should name the class and field, the number in hex, and the index against its array length.

Two tests walk the generated constant classes by reflection. In the first, each field's number goes straight into res.getResourceTypeName and res.getResourceEntryName. When a number names no resource, those calls throw Resources.NotFoundException, and the loop has no way to tie it to a field. Which field failed, and in which of the six classes, has to be worked out by hand. Even on a clean mismatch the message is only the field name. That name is ambiguous because the same name, such as app_name, can exist in more than one R$ class. The styleable test has the same gap when attrs[i] does not resolve. Its bounds assertion also prints only the index field's name, without the index, the array or its length, and it checks only i < attrs.length. A negative index passes that check and then fails at attrs[i] with an ArrayIndexOutOfBoundsException. That is exactly what the comment says the check prevents.

I wrap each pair of lookups in a try and turn NotFoundException into an AssertionError. The message names the field as type.getSimpleName() plus the field name, and gives the number in hex. The original exception becomes the cause, so its own text is kept. Throwing AssertionError directly needs no new static import, and JUnit reports it as a failure rather than an error. The lookup results go into locals, and the assertions that follow compare those locals. The comparisons themselves stay the same: the same expected type name, the same field name against the entry name with dots mapped to underscores, and the same "attr" check. Only their messages gain context, so no check is loosened. One alternative is a shared helper that does the lookup and wraps the exception. The two loops build different labels, though, and the file keeps its checks inline, so I do the same.

For the bounds check, I add i >= 0 to the condition. The message now states the index field, its value, the array name and the array's length. I update the comment above it to say that an index on either side of the bounds fails there. The "attr" assertion gets a message that names the index field and the attr id it landed on. Before, it had none, and a wrong type printed only the two type names.

Here are some examples. Say R$string.app_name held a number that resolves to nothing, such as 0x7f0b0000. Today the test stops with NotFoundException, whose text probably gives only the hex id. With the change it reads "R$string.app_name = 0x7f0b0000 names no resource", with that exception as the cause. Say tw__TweetView_tw__action_color were 7 against a five-entry array. Today the message is just the field name. With the change it reads "tw__TweetView_tw__action_color = 7 lies outside tw__TweetView of length 5". An index of -1 now fails the same way instead of throwing from the array access.

A failing case is easiest to confirm by pointing one field at a bogus number in a scratch R class. What has to hold is that the message names the class-qualified field and the hex id. On the passing path, every field must still be checked exactly as before.

@@ -57,10 +57,22 @@
             String typeName = type.getSimpleName().substring("R$".length());
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(field.getName(), typeName, res.getResourceTypeName(id));
+                // The class is part of the label, since one field name may appear in several classes.
+                String name = type.getSimpleName() + "." + field.getName();
+                String actualType;
+                String entryName;
+                try {
+                    actualType = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // A number that names no resource fails with its field and its number in hex,
+                    // instead of a bare NotFoundException that names neither.
+                    throw new AssertionError(name + " = 0x" + Integer.toHexString(id) + " names no resource", e);
+                }
+                assertEquals(name, typeName, actualType);
                 // Entry names may hold dots where field names hold underscores, so dots are mapped
                 // to '_' before comparing; an entry a.b matches a field a_b.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(name, field.getName(), entryName.replace('.', '_'));
             }
         }
     }
@@ -80,13 +92,24 @@
             for (Field index : R$styleable.class.getFields()) {
                 if (index.getType() == int.class && index.getName().startsWith(prefix)) {
                     int i = index.getInt(null);
-                    // The bounds check comes first, so a bad index fails with its field name
-                    // instead of an ArrayIndexOutOfBoundsException on the next line.
-                    assertTrue(index.getName(), i < attrs.length);
-                    assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                    // The bounds check comes first, so an index below zero or past the end fails
+                    // with its field name, value and array length instead of an
+                    // ArrayIndexOutOfBoundsException on the lines below.
+                    assertTrue(index.getName() + " = " + i + " lies outside " + array.getName() + " of length "
+                            + attrs.length, i >= 0 && i < attrs.length);
+                    String at = index.getName() + " -> 0x" + Integer.toHexString(attrs[i]);
+                    String attrType;
+                    String attrName;
+                    try {
+                        attrType = res.getResourceTypeName(attrs[i]);
+                        attrName = res.getResourceEntryName(attrs[i]);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(at + " names no resource", e);
+                    }
+                    assertEquals(at, "attr", attrType);
                     // For example, tw__TweetView_tw__action_color must land on an attr whose entry
                     // name is tw__action_color.
-                    assertEquals(index.getName(), prefix + res.getResourceEntryName(attrs[i]));
+                    assertEquals(index.getName(), prefix + attrName);
                 }
             }
         }
